During an incremental sync the local ids are sent to the server in batches, and every batch's removal response currently triggers its own diff request for the changes since the last refresh. With more than one batch, the same diff is downloaded and inserted several times. Within each batch the table is also told its objects were removed, and does its own removal, before the database deletions have even started. The sync should apply every removal batch completely and only then fetch the diff exactly once. The table's removal and its notification should follow the database deletions.

The incremental branch builds its stream in stages. Local ids come from emitAllIds as lists. Each list becomes one removal request, and concatMapSingle turns each removal response into a single Long total. After that the chain does defaultIfEmpty(0L), then flatMap(removedCount -> lastRefreshFlow), then a flatMap that calls requestDiff. The defaultIfEmpty only covers the case of no lists at all. When there are several lists, concatMapSingle emits one total per response, and each total is mapped to lastRefreshFlow and then to a fresh diff request.

Take a table whose ids come out as two lists, with removal totals of 10 and 4. Today lastRefreshFlow is emitted twice, so requestDiff runs twice with the same timestamp. Both diff streams flow into table.observeCategories, and the merged list given to insertRows holds every changed object twice. With the fix, the two totals are reduced to 14, one timestamp goes out, and the diff is requested once. With no lists at all, the present code emits the default 0 and requests the diff once. Reduce with the seed 0 also emits 0 on completion, so that case stays the same.

The cure is to collapse the per-response totals into one value before moving on to the diff. The code already has the tool for this: SumLongFunction is used with reduce inside each response. Applying the same reduce(Long.valueOf(0L), SumLongFunction.getInstance()) to the stream of totals gives a Single that succeeds only after the last removal response is handled. flatMapPublisher then goes back to a Flowable for lastRefreshFlow. This replaces defaultIfEmpty too, since the seed covers the empty case. I considered take(1) or last() in place of the flatMap. take(1) would start the diff after the first batch while later batches are still deleting. last() would need its own default. reduce expresses "wait for all, then once" directly.

The second weakness is in the per-response lambda, and the comments there already describe it. Flowable.just(table.removeObjects(removable.ids)) calls removeObjects while the lambda runs. table.onObjectsRemoved() is also called before the returned Single is subscribed, so before deleteByIds or deleteRemovable have done anything. Whatever reacts to that notification sees rows that are still in the database. It even fires when the deletion later fails. The return line itself says the database counts are "followed by" the table count through concatWith, so the table work is meant to come second.

To get that order, I make tableRemoval a Flowable.fromCallable around table.removeObjects. concatWith subscribes to it only after the database deletions complete, so the call now happens then. A null result already failed with Flowable.just and still fails with fromCallable, but now only after the database deletions have run. onObjectsRemoved moves into doOnSuccess on the per-response reduce. It still runs once per response, as today, but only after both the database and table removals are done and the total is known. If a deletion errors, the notification no longer fires. That seems right, because the error ends the sync anyway.

The comments have to follow the code. The one that says Flowable.just evaluates eagerly and that onObjectsRemoved runs before the deletions would become false. It now explains the deferral. The summing comment gains a sentence on when the table is notified. The emitAllIds comment and the file header now say there is one removal request per list, and that the diff comes once after all of them. The public signature of syncObjects and its Pair result do not change, so the call in CacheService keeps working as it does.

One edge case is the types in this chain. It is raw from withLatestFrom onward, because lastRefreshFlow is a raw Flowable. reduce and flatMapPublisher on the raw types behave like the existing raw flatMap calls, and the lambda parameters are plain Objects, which the following stages already expect. lastRefreshFlow is cached, so subscribing to it once more per sync costs nothing.

A test should stub emitAllIds to emit two id lists and count calls to requestDiff. It should be exactly one, with the diff rows appearing once in the list handed to insertRows. A second case with no lists should still see one diff request. For ordering, a test can make deleteByIds emit after a delay. It should then assert that removeObjects and onObjectsRemoved are only invoked after that emission, and that onObjectsRemoved is not invoked at all when deleteByIds errors.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes one local table with the server and reports the outcome as the Pair produced by
  * DatabaseCache.insertRows. A full download fetches every object. An incremental sync first asks
- * the server which locally held ids to delete, applies those deletions, then fetches the changes
- * since the table's last refresh. In both cases the fetched objects go through
+ * the server which locally held ids to delete, one request per batch of local ids, and applies
+ * those deletions, notifying the table once each response's deletions have completed. Only after
+ * every batch is applied does it fetch the changes since the table's last refresh, exactly once.
+ * In both cases the fetched objects go through
  * table.observeCategories and the refresh date flows through RefreshDatesTransformer. Both result
  * lists are merged into one list, which is inserted on the computation scheduler.
  */
@@ -68,7 +70,9 @@
             String tableName = table.getTableName();
             // emitAllIds emits the table's local ids as lists. Each list is paired with the last
             // refresh timestamp and turned into a not-yet-subscribed request for the ids the
-            // server reports as removed; FlowableUnwrapFunction then subscribes to it.
+            // server reports as removed; FlowableUnwrapFunction then subscribes to it. Several
+            // lists mean several removal responses, all of which are applied before the single
+            // diff request further down.
             fetchObjects = Flowable.<List<Long>>create(emitter -> DatabaseCache.emitAllIds(cache, tableName, emitter), BackpressureStrategy.BUFFER)
                 .withLatestFrom(lastRefreshFlow, (ids, lastRefresh) -> {
                     long timestamp = (Long) lastRefresh;
@@ -95,23 +99,26 @@
                         // main-table deletion.
                         linkedRemoval = Flowable.<Long>create(emitter -> DatabaseCache.deleteRemovable(removalCache, removable, table, emitter), BackpressureStrategy.BUFFER);
                     }
-                    // Flowable.just evaluates table.removeObjects here, when this lambda runs, not
-                    // on subscription. onObjectsRemoved likewise runs before either database
-                    // deletion is subscribed.
-                    Flowable tableRemoval = Flowable.just(table.removeObjects(removable.ids));
+                    // Flowable.fromCallable defers table.removeObjects until it is subscribed,
+                    // which concatWith below does only after the database deletions complete.
+                    Flowable tableRemoval = Flowable.fromCallable(() -> table.removeObjects(removable.ids));
                     Flowable removal = linkedRemoval == null
                         ? removalCache.deleteByIds(table.getTableName(), removable.ids)
                         : linkedRemoval.mergeWith(removalCache.deleteByIds(table.getTableName(), removable.ids));
-                    table.onObjectsRemoved();
                     // The database deletion counts, or 0 when they emit nothing, are followed by
                     // the count RemovalCountFunction derives from the table result. All are summed
                     // into one total per response: 3 and 2 from the database plus 5 from the table
-                    // give 10.
+                    // give 10. onObjectsRemoved runs only once that total is known, so the table is
+                    // notified after both the database and the table removals have taken place.
                     return removal.defaultIfEmpty(Long.valueOf(0L)).concatWith(tableRemoval.map(RemovalCountFunction.getInstance()))
-                        .reduce(Long.valueOf(0L), SumLongFunction.getInstance());
+                        .reduce(Long.valueOf(0L), SumLongFunction.getInstance())
+                        .doOnSuccess(total -> table.onObjectsRemoved());
                 })
-                .defaultIfEmpty(Long.valueOf(0L))
-                .flatMap(removedCount -> lastRefreshFlow)
+                // The per-response totals are summed into one, so the diff is requested a single
+                // time after every removal response has been applied. With no id lists at all the
+                // seed 0 is still emitted and the diff is requested once.
+                .reduce(Long.valueOf(0L), SumLongFunction.getInstance())
+                .flatMapPublisher(removedCount -> lastRefreshFlow)
                 .flatMap(lastRefresh -> {
                     long timestamp = (Long) lastRefresh;
                     return ApiManager.getService(ApiManager.ConnectionMode.DIRECT)
